Home-page click tracking fails silently. A click on an item with no mapped event, or a null item, sends no event and leaves no readable trace of why. When a new home-page entry is added without an event mapping, its clicks just never show up in statistics, and nothing says which item id was dropped. Both cases should leave a clear warning in the log.

Today `reportClick` returns at once when `item` is null. For a non-null item it walks a chain of comparisons between `item.getId()` and the navigation ids. When none match, the final `else` sets `eventId` to the empty string. The `TextUtils.isEmpty` check then skips `Reporter.trackEventSimple`. The only diagnostic is the trailing `LogUtil.logIfNull("DataStatisticHomeHandler", eventId)`. Judging by its name, it only reports null values. `eventId` is never null at that point: it starts as `""` and every branch assigns a literal. So that call probably never reports anything useful, and neither failure path names the item that was dropped.

The callers are the home exam and guarantee views, the banner adapter and the header view. Each forwards whatever item was tapped. A newly configured home entry whose id has no branch here is the likely way clicks go missing. To track that down you need the id that fell through. I want one warning when the item is null and one when the id is unmatched. The second warning should carry the id. Both use the tag the file already logs under, so existing log filters still catch them.

I considered routing these through `LogUtil.logIfNull`, since the file already calls it. It is used with an event name, and its null-only behaviour is probably unsuitable for a message that is always present. `android.util.Log.w` is part of the platform the file already relies on through `TextUtils`, so it adds no new dependency. I only need the import. A private `TAG` constant holding the existing `"DataStatisticHomeHandler"` string keeps the new calls on the same tag without repeating the literal. I leave the trailing `logIfNull` call and its literal alone, so its behaviour does not change.

Nothing visible to callers changes. Matched ids still produce exactly the same `Reporter.trackEventSimple("home", ...)` call. Unmatched ids still send no event, and a null item still returns before anything else. The empty-string default in the `else` stays, so the comment that it is what stops unmatched ids from being reported remains true. The new warning sits next to that assignment. `item.getId()` is already called in every comparison, so reading it once more in the message adds no new failure mode for a non-null item. A test should pin down three things: a null item logs the null warning and tracks nothing; an unmatched id logs a warning containing that id and tracks nothing; a matched id such as the `SUGAR` one still tracks `homepage_sugar_click` and logs no warning.

Take an item whose id is 999 and matches none of the navigation ids. Today it produces no tracking call and, in all likelihood, no log line at all. Afterwards it still produces no tracking call, but it logs the warning "reportClick: no home click event mapped for item id 999, click not reported". A null item goes from a silent return to the warning "reportClick: item is null, no home click event reported" before the same return.

@@ -6,6 +6,7 @@
 package com.garlevel.app.ui.medicalexamination;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.melritix.app.statistics.tracking.Reporter;
 import com.melritix.health.api.bean.Navigation;
@@ -14,8 +15,12 @@
 
 public class MedicalExaminationStatistics {
 
+    private static final String TAG = "DataStatisticHomeHandler";
+
     public static void reportClick(MedicalExaminationItem item) {
         if (item == null) {
+            // Nothing to map; say so instead of dropping the click silently.
+            Log.w(TAG, "reportClick: item is null, no home click event reported");
             return;
         }
 
@@ -63,7 +68,11 @@
             eventId = "homepage_sugar_click";
 
         } else {
+            // No navigation id matched, so there is no event name for this item. Record the id so
+            // entries that lack a mapping can be found.
             eventId = "";
+            Log.w(TAG, "reportClick: no home click event mapped for item id " + item.getId()
+                    + ", click not reported");
         }
         // The empty-string default is what stops unmatched ids from being reported.
         if (!TextUtils.isEmpty(eventId)) {
